The printer settings screen gives no sign that a printer search is running. The screen is told when a search starts, completes or is cancelled, but it ignores all three events, so an empty or short list of found printers looks the same whether the search is still going or has ended. Please show a progress indicator below the found printers while a search runs, and take it away once the search completes or is cancelled. It must stay below printers that turn up meanwhile, survive a rebuild of the list, and leave tapping a found printer unaffected.

The screen already receives the right events. onSearchStarted, onSearchCancelled and onSearchCompleted are overridden here, but their bodies are empty, so whatever the presenter reports about the state of a search is dropped. The only visible trace of a search is the rows that addUpperRow puts into tableUpper. If nothing has been found yet, the upper table is simply empty, and it looks just the same after a search that found nothing.

What I want is an indicator tied to those three callbacks. A text such as "searching" would need a string resource, and a dedicated view would need a place in the screen's layout, both of which lie outside this class. The platform's ProgressBar needs neither, so I can build it in code and place it where the user is already looking, at the end of the list of found printers.

Since tableUpper is a TableLayout, the natural container is a TableRow holding one small indeterminate ProgressBar. I give the bar wrap-content layout parameters with horizontal centre gravity, so that it keeps its own size and sits in the middle of its column instead of being stretched across it. The row is created lazily from the activity, because a view cannot sensibly be built while the activity object itself is still being constructed, and one instance is enough for every search.

The row must not go into upperRows. That list holds the rows that carry found printers, and it is probably consulted whenever the next printer needs a row with free space. If the indicator were tracked there, a printer could end up beside it as soon as MAX_COLUMN was raised above 1. Keeping it out of both upperRows and upperItems also means that the positions of the printers do not move, so a tap should still lead to the same printer as today.

Leaving the row untracked has one consequence in addUpperRow. At present it calls addView with the row alone, which always appends, so a printer found during a search would land beneath the indicator. I ask the table for the index of the progress row and insert the new row at that index. When the indicator is not in the table, indexOfChild gives -1, and addView treats a negative index as "append", so outside a search the result is exactly what it is now and no separate branch is needed.

Take a table that holds two printer rows while a search runs. If I only appended the indicator and left addUpperRow alone, the children would be printer, printer, indicator, and a third printer would go to index 3, below the spinner. With the new lines indexOfChild returns 2, the third printer goes in at index 2, and the indicator moves to index 3. After the search completes the indicator is gone, the lookup returns -1, and a late fourth printer is appended at index 3, just as the present call would do.

The other place that touches the table is onInvalidateSearchResult. It empties tableUpper with removeAllViews and rebuilds it from getFoundPrinters, which would throw the indicator away in the middle of a search, for instance if the list is rebuilt after a printer has been taken from it. So the screen has to remember whether a search is running apart from whether the row happens to be attached. A boolean, searchRunning, holds that, and the rebuild ends by putting the row back if the flag is set. During the loop itself the indicator is detached, so the rebuilt rows are appended in their usual order.

I considered deriving the state from the row's parent instead of keeping a flag, but the parent is exactly what removeAllViews clears, so the information would be lost at the moment it is needed. Another option is to read the parent before clearing and restore it afterwards, yet that would spread the rule over several statements. With the flag, one small function can bring the table into line with the state, whoever calls it: attach the row if a search runs and the row has no parent, or remove it if no search runs.

That function also has to tolerate repeated calls. Two onSearchStarted calls in succession must not add the same view twice, since adding a view that already has a parent throws an IllegalStateException, and the parent check prevents that. Completing without a preceding start, or cancelling after completing, asks the table to remove a view it does not contain, which does nothing harmful. The null-safe calls on tableUpper follow what addUpperRow and onInvalidateSearchResult already do.

The callbacks may well arrive on a worker thread, since a Bluetooth search probably reports from wherever its result comes in. I therefore set the flag and change the table inside RootApplication.runOnUiThread, so that both happen together on the UI thread. onInvalidateSearchResult already changes views directly with no such wrapper, so it must be running on the UI thread today, and its call to the shared function needs no wrapping either.

One thing I still have to check is the order in which the presenter reports a restarted search. If a new search begins and the cancellation of the previous one is delivered only afterwards, the indicator would disappear early while the second search goes on. Counting starts and ends would cover that, but it would leave the spinner up for good if a single end were never reported, which is the worse failure. I prefer the plain flag, where the latest event wins.

A test should drive the view callbacks and look at the children of the upper table. After onSearchStarted with no printers there is one child, the progress row; a second onSearchStarted still leaves one. With printers added during the search, the progress row stays last and the printers keep the order in which they were found. After onInvalidateSearchResult during a search the row is again last, and after either onSearchCompleted or onSearchCancelled only printer rows remain. It is also worth tapping the first and last printer while the indicator is up, to pin down that their positions have not shifted.

@@ -7,6 +7,8 @@
  * item opens editing or retries a Bluetooth connection. onActivityResult then uses
  * editingPrinterPosition and editingSelectionIndex, saved before each launch, to update, delete or
  * add selections. Every list method relies on mInflater and the tables that initView sets up.
+ * onSearchStarted, onSearchCancelled and onSearchCompleted show and hide a progress row that stays
+ * at the end of the upper table while a search runs.
  */
 package com.ixsalia.kyanite.view.print.setting.printsettings
 
@@ -16,9 +18,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -88,6 +92,18 @@
      */
     private val upperRows = ArrayList<TableRow>()
     private val lowerRows = ArrayList<TableRow>()
+
+    /**
+     * True from onSearchStarted until the search completes or is cancelled. It is kept apart from
+     * the progress row, because rebuilding the upper table detaches that row.
+     */
+    private var searchRunning = false
+
+    /**
+     * Last row of the upper table while a search runs. It is not tracked in upperRows, so it never
+     * receives a printer item and does not shift item positions.
+     */
+    private val searchProgressRow: TableRow by lazy { createSearchProgressRow() }
 
 
     /**
@@ -368,7 +384,10 @@
     private fun addUpperRow(inflater: LayoutInflater): TableRow {
         // construct the TableRow from xml
         val row = inflater.inflate(R.layout.row_printer_settings, null) as TableRow
-        tableUpper?.addView(row)
+        // Found printers go above the progress row; without that row the index is -1, which
+        // appends the new row.
+        val progressIndex = tableUpper?.indexOfChild(searchProgressRow) ?: -1
+        tableUpper?.addView(row, progressIndex)
         // save the row for later using
         upperRows.add(row)
         return row
@@ -408,7 +427,7 @@
      * again equals its index in getFoundPrinters.
      */
     override fun onInvalidateSearchResult() {
-        // remove all views and data
+        // remove all views and data, including the progress row
         tableUpper?.removeAllViews()
         upperRows.clear()
         upperItems.clear()
@@ -418,15 +437,60 @@
             i.setPrinter(printer)
             appendUpperItem(i.view)
         }
+
+        // a search that is still running gets its progress row back
+        refreshSearchProgressRow()
     }
 
     override fun onSearchStarted() {
+        updateSearchRunning(true)
     }
 
     override fun onSearchCancelled() {
+        updateSearchRunning(false)
     }
 
     override fun onSearchCompleted() {
+        updateSearchRunning(false)
+    }
+
+    /**
+     * The flag and the table are changed together on the UI thread, whatever thread reports the
+     * state of the search.
+     */
+    private fun updateSearchRunning(running: Boolean) {
+        RootApplication.runOnUiThread {
+            searchRunning = running
+            refreshSearchProgressRow()
+        }
+    }
+
+    /**
+     * Brings the upper table in line with searchRunning; calling it repeatedly is harmless. Must
+     * run on the UI thread.
+     */
+    private fun refreshSearchProgressRow() {
+        if (searchRunning) {
+            if (searchProgressRow.parent == null) {
+                tableUpper?.addView(searchProgressRow)
+            }
+        } else {
+            tableUpper?.removeView(searchProgressRow)
+        }
+    }
+
+    private fun createSearchProgressRow(): TableRow {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+        val params = TableRow.LayoutParams(
+            TableRow.LayoutParams.WRAP_CONTENT,
+            TableRow.LayoutParams.WRAP_CONTENT
+        )
+        // keeps the bar at its own size in the middle of the column
+        params.gravity = Gravity.CENTER_HORIZONTAL
+
+        val row = TableRow(this)
+        row.addView(progressBar, params)
+        return row
     }
 
     override fun layoutResID(): Int {
